When the web page asks the nearby screen for a login or a location with empty or malformed input, nothing in our log says so. A stack trace at best appears, without saying which request failed or what the page sent. A location request that displaces one still waiting is silent too. Make these cases traceable in the log, without changing what the page gets.

loginForCallback and requestLocationFromJson are both entry points that take a JSON string holding a callback name. When that string is null or empty, each falls past its if and returns without a word. When it does not parse, or has no "callback" key, each only calls e.printStackTrace(). That trace does not go through Logger under this class's TAG, and it does not show the input as a whole. From the page's side every one of these looks the same: the callback never fires.

Both methods reject input for the same two reasons, so I want one small private helper that takes the kind of request, the raw input and the exception, with null meaning there was no JSON to parse. Writing the message twice would let the two wordings drift apart. I keep printStackTrace, because the trace still has its use and nobody relying on it should lose it. Rejections go out with Logger.info, and an accepted login or location request gets a Logger.debug line with the callback name, so that a missing answer can be placed before or after the parse.

Take {"cb":"onLogin"} passed to loginForCallback. Today getString throws, a trace is printed and no login starts. With the change the same happens, plus an info line that starts with "login request ignored", quotes the input and ends with the exception's message. An empty string today leaves nothing at all; it will give: login request ignored, input="": no JSON given. A null prints as input="null" with that same reason, whereas the literal text null fails in the parser and carries an exception message instead, so the two stay distinguishable.

Location has one more silent case. locationListener has a single pendingCallback, so if the page asks with onPlaceA and then with onPlaceB before a fix arrives, the first name is probably overwritten inside requestLocation and never called. I log that just before requestLocation runs, while the old name can still be read. The line is written only when both names are non-empty, since an empty new name should not displace anything; I still have to check that against requestLocation. If the page repeats the same name, the line appears as well, which is right: two requests will get one answer. I only report the overwrite. Queueing callbacks would change what the page receives, and that is a separate decision.

The comment on loginForCallback says that empty input is ignored and the exception is printed, so it has to mention the logging too. A test should pin down that null, "" and {"cb":"onLogin"} start no login and no location request and each leave one info line naming the right request, and that {"callback":"onLogin"} still reaches login with no rejection line. For location, it should send two valid names in a row and expect the replacement line only on the second. Logger is called statically, so capturing its output probably needs some test support.

@@ -95,19 +95,33 @@
     
     private static XLAlarmDialog alarmDialog = null;
     /**
-     * Expects JSON such as {"callback":"onLogin"}. Null or empty input is ignored. A missing
-     * "callback" key makes getString throw; the exception is printed and no login starts.
+     * Expects JSON such as {"callback":"onLogin"}. Null or empty input is logged and ignored. A
+     * missing "callback" key makes getString throw; the exception is printed, the rejected input
+     * is logged and no login starts.
      */
     final void loginForCallback(String jsonString) {
         if (jsonString != null && !jsonString.equals("")) {
             try {
                 JSONObject obj = new JSONObject(jsonString);
                 String callback = obj.getString("callback");
+                Logger.debug(TAG, "login requested by page, callback=" + callback);
                 LoginManager.getInstance().login(getActivity(), new NearbyLoginCallback(this, callback), 15);
             } catch (JSONException e) {
                 e.printStackTrace();
+                logIgnoredRequest("login", jsonString, e);
             }
-        }
+        } else {
+            logIgnoredRequest("login", jsonString, null);
+        }
+    }
+
+    /**
+     * Records why a request from the page was dropped. error is null when the page sent no JSON
+     * to parse, that is when jsonString is null or empty.
+     */
+    private void logIgnoredRequest(String request, String jsonString, JSONException error) {
+        String reason = error == null ? "no JSON given" : error.getMessage();
+        Logger.info(TAG, request + " request ignored, input=\"" + jsonString + "\": " + reason);
     }
 
     /**
@@ -377,10 +391,19 @@
 			try {
 				obj = new JSONObject(jsonString);
 				String callback = obj.getString("callback");
+				Logger.debug(TAG, "location requested by page, callback=" + callback);
+				// Only one callback name is held, so the earlier request will never be answered.
+				if (!TextUtils.isEmpty(callback) && !TextUtils.isEmpty(locationListener.pendingCallback)) {
+					Logger.info(TAG, "location callback " + locationListener.pendingCallback
+							+ " replaced by " + callback + " before a fix arrived");
+				}
 				requestLocation(callback);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				logIgnoredRequest("location", jsonString, e);
 			}
+        } else {
+            logIgnoredRequest("location", jsonString, null);
         }
     }
 
